The watch button on the series page can start the wrong episode. Playback treats an episode's number as its place in the season list, so a season with a gap, a late first number or a mixed order starts a different episode and gives it the wanted one's saved position. Starting, resuming and the resume label should all go by the real episode number, and the season should play in number order. If the wanted episode is gone, use the next one, else the last. A season with no episodes should not open the player. Regular seasons must behave as today.

The watch button keeps its target as "season|episode", and the click handler calls playEpisode with the episode number minus one, or with 0 and "1" as a default. So what arrives in position is really an episode number shifted by one. playEpisode, however, uses it as an index into whatever list getEpisodesForSeason returns. The comment in the history loop admits this: it relies on episode position + 1 sitting at list index position.

That holds only when the season's list starts at 1, has no gaps and is in order. Nothing in these lines enforces any of that. The list comes from the season data as supplied, and the playlist is built in the same order.

Take a season 1 whose list holds episodes 2, 3 and 4, with history saying that episode 3 was watched up to 600 seconds. The button reads "Resume S1 E3" with tag "1|3", and the click calls playEpisode(2, "1"). Index 2 is episode 4. The history search looks for number 3, finds the entry, and puts 600 on item 2. The viewer asked for episode 3 and gets episode 4, starting 600 seconds in. With the lookup by number, 3 is found at index 1, history is searched for 3, and episode 3 starts at 600.

The second case is a watched episode that the season no longer has. Suppose season 2 lists 1 to 8 and history ends at episode 9. Today position is 8, mediaRequests.get(8) throws on an eight-item list, the exception is swallowed, and the player is still started with 8 as its starting item. What the player does with that I would have to check, but it cannot be episode 9.

The fix belongs in this class and not in the click handler. The handler only splits a tag, and both of its calls pass number minus one, which is a perfectly good way to name an episode. If I keep the signature and give position that meaning openly, the callers need no change. Changing the parameter to a plain episode number would read better, but it would silently shift every existing call by one.

For the lookup I want an exact match on the number first. If there is none and every episode has a number, the next higher one is the sensible substitute: someone whose episode 3 vanished from 1, 2, 4, 5 most likely wants 4. If nothing higher exists, the old index is used, clamped to the list. For 1 to 8 with 9 wanted, that gives index 7, the last episode. The default call with 0 and "1" on a season that starts at 5 lands on 5, the same first item as now.

Order matters as well as the starting point. If the data supplies 10, 1, 2, finding episode 1 at index 1 is right, but episode 10 still sits ahead of it in the playlist. So I sort the season by number before building the playlist. The sort has to work on a copy, because the list handed back by getEpisodesForSeason is probably shared with other screens, and reordering it under them would be a nasty side effect.

Some data may carry no usable numbers. The current lines only ever join getEpisodeNum into a title string, so I don't want to assume its type; going through String.valueOf and parsing covers both a number and a text. Anything that doesn't parse, and anything below 1, counts as 0, meaning unnumbered. If any episode in the season is unnumbered, the supplied order is kept and a missing number falls back to the index, which is today's behaviour. An exact match still wins, so a list of 0, 1, 2 now starts episode 1 for a button that says episode 1.

The saved position must follow the episode that actually starts. When 9 is replaced by 8, the history entry to look for is the one for 8; carrying over the seconds of 9 would repeat the present mistake in a new form. For an unnumbered episode there is nothing better than the number asked for, so the search keeps position + 1 there. The season comparison stays a string comparison, and the first matching entry still wins. The try around the assignment stays too, because a history entry may have no readable seconds, though the index itself can no longer be out of range.

The label needs the same treatment, or the button would say "Resume S2 E9" and then play episode 8. So updateWatchButton passes the latest watched pair through the same lookup before it writes text and tag, and in that example shows "Resume S2 E8" with tag "2|8". A click then finds 8 as an exact match. Sharing one lookup is what keeps the two from drifting apart.

There is a risk in that step. updateWatchButton also runs at the end of K, and the season data may not be ready at that moment; getEpisodesForSeason might then return null or even throw. Neither may break the page over a label. I therefore catch the failure, as this class does elsewhere with empty catches, and keep the history's number. refreshHistory calls updateWatchButton again, so the label gets another chance later, and playEpisode does its own lookup at click time anyway.

An empty season needs a decision, since there is no item to start at. Today only a null list stops playback, and an empty one would open the player with an empty playlist. I treat empty like null, so nothing opens. That is a visible change, but a player with nothing to play serves nobody.

One thing still has to be checked: how the player writes history when it moves through the playlist. If it stores the number of the episode, everything lines up. If it stores index plus one, irregular seasons would still record a misleading number, and that would need its own fix there. For seasons numbered 1 to n in order the two are the same, and the index, order and offset all come out as they do now.

Tests should pin down the regular season first: 1, 2, 3 with position 1 gives index 1 and an unchanged order. Then 2, 3, 4 with position 2 must give episode 3 and its own offset, 10, 1, 2 must play as 1, 2, 10 without altering the source list, and 1 to 8 with a watched 9 must label and start 8. A season without any numbers should keep its order and index, and an empty one should never reach PlayerEpisodesActivity.start.

@@ -4,8 +4,9 @@
  * episode. K fills the views from the static current series and the host activity's info, wires
  * the three buttons to ActionClickListener, and ends with updateWatchButton, which stores
  * "season|episode" in the button tag. A click reads that tag back and calls playEpisode.
- * playEpisode turns the season's episodes into a playlist and starts the player at the chosen one,
- * using its saved offset when history has one.
+ * playEpisode turns the season's episodes into a playlist in number order, finds the wanted one by
+ * its episode number and starts the player there, using its saved offset when history has one. The
+ * resume label goes through the same lookup, so it names the episode that a click starts.
  */
 package app.series;
 
@@ -36,6 +37,8 @@
 import ub.a0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -167,7 +170,8 @@
             App.instance.getXtreamClient().loadSeries(getSeries().getCategoryId(), new EpgCallback(5, this));
         }
 
-        // Runs even without a current series, so the watch button gets at least its "1|1" tag.
+        // Runs even without a current series, so the watch button gets at least its "1|1" tag. If
+        // the season's episodes cannot be read yet, a resume label shows the number from history.
         updateWatchButton();
     }
 
@@ -196,8 +200,53 @@
         }
     }
 
+    /**
+     * Returns a copy of the season's episodes, or null when the season has none. The copy is sorted
+     * by episode number when every episode has one, and keeps the supplied order otherwise.
+     */
+    private List<Episode> getOrderedEpisodes(String season) {
+        List episodeList = getEpisodesForSeason(season);
+
+        if (episodeList == null || episodeList.isEmpty()) {
+            return null;
+        }
+
+        List<Episode> ordered = new ArrayList<Episode>((List<Episode>) episodeList);
+
+        if (isFullyNumbered(ordered)) {
+            Collections.sort(ordered, new Comparator<Episode>() {
+                @Override
+                public int compare(Episode first, Episode second) {
+                    return Integer.compare(numberOf(first), numberOf(second));
+                }
+            });
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Returns the number of the episode that playEpisode would start for the wanted one. The wanted
+     * number comes back unchanged when the season cannot be read or its episode has no number.
+     */
+    private int findPlayableNumber(int season, int wanted) {
+        try {
+            List<Episode> episodes = getOrderedEpisodes(String.valueOf(season));
+
+            if (episodes != null) {
+                int number = numberOf(episodes.get(findEpisodeIndex(episodes, wanted)));
+
+                if (number != 0) {
+                    return number;
+                }
+            }
+        } catch (Exception ex) {}
+
+        return wanted;
+    }
+
     public final void updateWatchButton() {
-        // The tag is reset to "1|1" first, so every early return below leaves a click starting
+        // The tag is reset to "1|1" first, so every early return below leaves a click asking for
         // season 1, episode 1.
         watchButton.setTag("1|1");
 
@@ -224,7 +273,8 @@
 
             // Compares (season, episode) pairs with season first, and >= lets a later duplicate
             // win a tie. For example, history (1,3), (2,1), (1,8) ends at season 2, episode 1, so
-            // the button reads "Resume S2 E1" with tag "2|1".
+            // the button reads "Resume S2 E1" with tag "2|1", unless season 2 no longer has that
+            // episode.
             if (season > seasonNumber || (season == seasonNumber && number >= episodeNumber)) {
                 seasonNumber = season;
                 episodeNumber = number;
@@ -234,6 +284,9 @@
         // Because the search starts from 0,0, a best entry with season or episode 0 counts as no
         // history and keeps the default label and tag.
         if (seasonNumber != 0 && episodeNumber != 0) {
+            // The season may have lost the watched episode since, so label and tag name the one
+            // that a click really starts.
+            episodeNumber = findPlayableNumber(seasonNumber, episodeNumber);
             watchButton.setText("Resume S" + seasonNumber + " E" + episodeNumber);
             watchButton.setTag(seasonNumber + "|" + episodeNumber);
         } else {
@@ -242,8 +295,9 @@
     }
 
     /**
-     * position is a zero-based index into the season's episode list, and season is the string key
-     * for the lookup. Nothing plays when there is no current account.
+     * position is the wanted episode's number minus one, and season is the string key for the
+     * lookup. The episode is found by its number, so gaps and a mixed order in the season's list do
+     * not matter. Nothing plays when there is no current account or the season has no episodes.
      */
     public final void playEpisode(int position, String season) {
         Account credentials = App.instance.getCurrentAccount();
@@ -252,12 +306,21 @@
             return;
         }
 
-        List episodeList = getEpisodesForSeason(season);
+        List<Episode> episodeList = getOrderedEpisodes(season);
 
         if (episodeList != null) {
+            int index = findEpisodeIndex(episodeList, position + 1);
+            int number = numberOf(episodeList.get(index));
+
+            // History is searched for the episode that really starts. One without a number goes by
+            // the number asked for.
+            if (number == 0) {
+                number = position + 1;
+            }
+
             ArrayList mediaRequests = new ArrayList();
 
-            for (Episode episode : (List<Episode>) episodeList) {
+            for (Episode episode : episodeList) {
                 // Each episode becomes a stream URL of the form
                 // server/series/user/password/id.extension, with a "Season X \ Episode Y" title
                 // and the series poster stored in label.
@@ -274,17 +337,16 @@
                 while (iterator.hasNext()) {
                     EpisodeHistory history = iterator.next();
 
-                    // The match uses the season string and the 1-based episode number position +
-                    // 1. The code therefore relies on episode position + 1 sitting at list index
-                    // position, and the first match wins.
-                    if (!history.getSeasonNumber().toString().equals(season) || !history.getEpisodeNumber().equals(position + 1)) {
+                    // The match uses the season string and the number of the episode at index, and
+                    // the first match wins.
+                    if (!history.getSeasonNumber().toString().equals(season) || !history.getEpisodeNumber().equals(number)) {
                         continue;
                     }
 
-                    // A position outside the playlist throws here and is dropped, leaving no
+                    // Saved seconds that cannot be read throw here and are dropped, leaving no
                     // offset set.
                     try {
-                        ((MediaRequest) mediaRequests.get(position)).startOffset = history.getEpisodeWatchedSeconds();
+                        ((MediaRequest) mediaRequests.get(index)).startOffset = history.getEpisodeWatchedSeconds();
                     } catch (Exception ex) {}
 
                     break;
@@ -292,8 +354,8 @@
             }
 
             // The season string is parsed with a leading 0, so "2" becomes "02" and then 2. The
-            // whole season playlist is passed, with position as the starting item.
-            PlayerEpisodesActivity.start(i(), getSeries(), Integer.parseInt(0 + season), mediaRequests, position);
+            // whole season playlist is passed, with index as the starting item.
+            PlayerEpisodesActivity.start(i(), getSeries(), Integer.parseInt(0 + season), mediaRequests, index);
         }
     }
 
@@ -301,4 +363,49 @@
     public void onFavoriteLoad(Intent intent) {
         updateFavoriteIcon();
     }
+
+    /**
+     * Returns the episode's own number, or 0 when it has none that reads as a positive number.
+     */
+    private static int numberOf(Episode episode) {
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(episode.getEpisodeNum()).trim()));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    private static boolean isFullyNumbered(List<Episode> episodes) {
+        for (Episode episode : episodes) {
+            if (numberOf(episode) == 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the index of the episode with the wanted number in a non-empty list from
+     * getOrderedEpisodes. When it is missing, the next higher number is taken if all episodes are
+     * numbered. Failing that, the wanted number counts as a 1-based place, kept inside the list.
+     */
+    private static int findEpisodeIndex(List<Episode> episodes, int wanted) {
+        for (int index = 0; index < episodes.size(); index++) {
+            if (numberOf(episodes.get(index)) == wanted) {
+                return index;
+            }
+        }
+
+        if (isFullyNumbered(episodes)) {
+            // The list is in ascending order here, so the first higher number is the nearest one.
+            for (int index = 0; index < episodes.size(); index++) {
+                if (numberOf(episodes.get(index)) > wanted) {
+                    return index;
+                }
+            }
+        }
+
+        return Math.max(0, Math.min(wanted - 1, episodes.size() - 1));
+    }
 }
